In LoadingCardBinding, bind repeats the same lookup, null check and jump for each of the seven required views, and writes every view ID twice: once for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view, and the few facts worth reading are buried in boilerplate. Make each required view a single short statement that gives its ID once. Binding must behave as it does today: same lookup order, same exception type and text for the first missing view, same rejection of views of the wrong type.

The bind method does a simple job in a roundabout way. It needs seven children of rootView, and it must name the first one it cannot find. Today it does this with a mutable int called id, a labelled block called missingId, and seven copies of the same sequence: store the ID, look the view up, cast it, compare it with null, break out of the block. The message is built once, after the block, from whatever value id holds at that moment.

The weakness is that each ID stands in two places that nothing ties together. The assignment to id feeds the message, and the argument to ViewFinder.findView feeds the lookup. All seven pairs agree at present, so there is no wrong result to repair. But anyone who adds an eighth view by copying a group and changes only one of the two lines gets code that compiles, binds properly while the layout is intact, and blames the wrong view on the day something is missing. That is precisely when the message has to be trustworthy.

The second cost is readability. The interesting facts here are that action_button becomes loadingButton, that title_text becomes messageText, and that lottieSuccess, lottieWarnig and count_text are required without being kept. Those facts sit in comments scattered among null checks and breaks. A reader also has to follow the label to its end to learn that a break means an exception, which is an unusual use of control flow for something this plain.

The natural shape is a private helper that takes rootView and an ID, returns the view when it is there, and throws otherwise. I call it requireView. The ID becomes a parameter, so the lookup and the message use the same value by construction. The two statements that build and throw the NullPointerException can stay as they are, because their variable is still called id; they simply become the tail of the helper. The label, the mutable local and the breaks then have no purpose left.

I consider making the helper generic, so that call sites could do without casts. That needs an unchecked cast inside it, and the real type check would then depend on how the caller uses the result. For the three views that no field holds, a caller could drop the result altogether and the check would vanish without a sound. Returning a plain View and casting at each call keeps the check in sight, and matches the way the casts are written now.

Another option is a loop over an array of the seven IDs that checks presence first, followed by separate lookups for the views that are kept. That would bring the duplicated IDs back in a new form and search the tree twice for four of them. It would also change which failure wins when one view has the wrong type and a later one is missing. Seven straight statements are shorter and have neither problem.

The views that are not kept deserve care. At present lottieSuccess and lottieWarnig are cast to LottieAnimationView and countText to TextView before their null checks, so a view with the right ID but the wrong class is rejected. I keep those three locals even though nothing reads them afterwards, because the assignment is what carries the cast. A comment above the first of them says so; otherwise the next person to tidy up would reasonably delete them and loosen the check without noticing.

Take a tree where everything is present except title_text. Under the present lines the first two lookups succeed, id becomes R.id.title_text, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_text. Under the new lines the first two requireView calls return, the third receives R.id.title_text, finds null, and builds the same text from the same ID. If toolbar is missing as well, title_text is still the one named, since nothing after it runs.

Now take a tree where lottieWarnig is present but is a plain ImageView. Today the cast to LottieAnimationView throws a ClassCastException before the null comparison is reached. With the helper, the lookup result is not null and comes back as a View, and the cast in bind throws the same kind of exception at the same point in the order, before iconView is looked up. A null result never reaches a cast in bind any more, but casting null never failed, so that makes no difference.

The only thing a caller could observe is one more stack frame, for requireView, above bind when a view is missing. The exception type, the message and the order of lookups are the same, and the final cast of rootView to ConstraintLayout still happens only after all seven views are found. The constructor call keeps its argument order. The reward screen that reads loadingButton from this binding and calls setLoading on it gets the same object as before.

Inside the helper I cast the result of findView to View. The present code casts at every call, so I follow that and do not lean on the declared return type, which is probably View already. I return early when the view is found and let the failure follow, which leaves the two error statements untouched. The comment about arriving through a break would become false, so it now describes only the conversion of the numeric ID into a name.

A test should inflate the layout, bind it, and check that the four kept fields are the views with the expected IDs. It should then remove each of the seven views in turn and assert that the NullPointerException message ends with that view's resource name, because the pairing of ID and message is the point of this work. One case with two views missing pins the order, and one with a wrong class under lottieSuccess or count_text pins the casts whose results go unused.

@@ -57,56 +57,30 @@
     }
 
     public static LoadingCardBinding bind(View rootView) {
-        int id;
-        // Every lookup writes its ID into id first, so a break carries the missing ID to the error
-        // message.
-        missingId: {
-            id = R.id.action_button;
-            // The action_button view is stored as loadingButton.
-            LoadingButton loadingButton = (LoadingButton) ViewFinder.findView(rootView, R.id.action_button);
-            if (loadingButton == null) {
-                break missingId;
-            }
-            id = R.id.lottieSuccess;
-            // The lottieSuccess view must be present for binding to succeed, but no field holds
-            // it.
-            LottieAnimationView lottieSuccess = (LottieAnimationView) ViewFinder.findView(rootView, R.id.lottieSuccess);
-            if (lottieSuccess == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            // The title_text view becomes messageText.
-            TextView messageText = (TextView) ViewFinder.findView(rootView, R.id.title_text);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.lottieWarnig;
-            // Its ID is used as written, lottieWarnig. Like the other animation view, it is
-            // required without being kept.
-            LottieAnimationView lottieWarnig = (LottieAnimationView) ViewFinder.findView(rootView, R.id.lottieWarnig);
-            if (lottieWarnig == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewFinder.findView(rootView, R.id.iconView);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            // count_text is required but has no field in this binding.
-            TextView countText = (TextView) ViewFinder.findView(rootView, R.id.count_text);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            TintedToolbar toolbar = (TintedToolbar) ViewFinder.findView(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new LoadingCardBinding((ConstraintLayout) rootView, loadingButton, iconView, messageText, toolbar);
+        // The action_button view is stored as loadingButton.
+        LoadingButton loadingButton = (LoadingButton) requireView(rootView, R.id.action_button);
+        // The lottieSuccess view must be present for binding to succeed, but no field holds it.
+        // The unused local keeps the cast, which rejects a view of the wrong type.
+        LottieAnimationView lottieSuccess = (LottieAnimationView) requireView(rootView, R.id.lottieSuccess);
+        // The title_text view becomes messageText.
+        TextView messageText = (TextView) requireView(rootView, R.id.title_text);
+        // Its ID is used as written, lottieWarnig. Like the other animation view, it is required
+        // without being kept.
+        LottieAnimationView lottieWarnig = (LottieAnimationView) requireView(rootView, R.id.lottieWarnig);
+        ImageView iconView = (ImageView) requireView(rootView, R.id.iconView);
+        // count_text is required but has no field in this binding.
+        TextView countText = (TextView) requireView(rootView, R.id.count_text);
+        TintedToolbar toolbar = (TintedToolbar) requireView(rootView, R.id.toolbar);
+        return new LoadingCardBinding((ConstraintLayout) rootView, loadingButton, iconView, messageText, toolbar);
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the ID.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. getResourceName converts the numeric ID into its resource
-        // name for the message.
+        // getResourceName converts the numeric ID into its resource name for the message.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
